The pickup list shows each record's phone number, but the number is plain text. To call a customer, staff have to read it off the screen and type it into the phone by hand. Tapping a number should open the phone's dialer with that number already filled in. Rows with no usable number should do nothing when tapped. A screen that must not offer dialing needs a way to turn this off.

Today getView writes the record's "title" into holder.tel with ""+value and sets no listener on that view. The row's only tap actions are the recognition image, which opens Xssbtp, and the pickup icon, which stores the id and calls mItemOnClickListener. The phone number is the field staff act on most in a pickup list, yet nothing in the row helps them call it. The fix belongs in the same place the text is bound, so the number and its tap action always come from the same row.

I want the system dialer through Intent.ACTION_DIAL, not ACTION_CALL. Dialing needs no call permission, and it still lets the user check the number before calling. I build the URI with Uri.fromParts("tel", phone, null) instead of joining "tel:" and the number by hand, so that characters such as '#' are encoded. That needs the android.net.Uri import. The existing image tap uses context.startActivity in the same way, and the adapter is built with Pickup.this, an Activity, so starting the dialer from this context works. I could have sent the tap through ItemOnClickListener instead. But that interface is already tied to the pickup icon and the "idds" preference, and its single method would leave callers to tell the two taps apart from the view passed in. A self-contained dial action is simpler for callers.

The number is read as ""+value and trimmed, matching how the text is shown. The file already treats "null" and "" as missing for other fields, so a value that is absent, a literal "null", or only spaces gets no dial action. In that case I clear the listener and mark the view not clickable, so a row never keeps a listener from other data. The number is captured in a final local, so each listener dials its own row, the same way position is captured elsewhere. A boolean defaulting to true, with a public setter, lets a screen switch this off. It is read when each row is bound, so changing it takes effect the next time the list is redrawn. The current caller only uses the constructor and setmItemOnClickListener, and both keep working unchanged.

Some examples. For a title of "13800138000", tapping the number does nothing today. With the change, the dialer opens showing 13800138000. For a record whose title is missing, ""+null gives "null", which is shown as before and is not tappable. A title of "  " trims to "" and is also not tappable. With the setter given false, even "13800138000" is not tappable.

A test should pin down several things: that tapping a valid number fires an ACTION_DIAL intent whose data is tel:13800138000; that "null", empty and blank titles leave holder.tel without a click listener; and that turning the option off does the same for valid numbers. It should also check that the displayed text stays exactly ""+title in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,21 @@
 		}
 
 		holder.tel.setText(""+imageInfoMap.get(position).get("title"));
+		// Tapping the phone number opens the dialer with it filled in, unless dialing is turned
+		// off; an empty, blank or "null" number gets no tap action.
+		final String phone = (""+imageInfoMap.get(position).get("title")).trim();
+		if (dialOnPhoneTap && !phone.equals("") && !phone.equals("null")) {
+			holder.tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			holder.tel.setOnClickListener(null);
+			holder.tel.setClickable(false);
+		}
 		// The count must be a numeric String, or the cast or parseInt throws; "3" is shown as "3",
 		// while "1" or "0" hides the count view.
 		if(Integer.parseInt((String) imageInfoMap.get(position).get("sl"))>1){
@@ -246,4 +262,16 @@
 	public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener){
 		this.mItemOnClickListener = mItemOnClickListener;
 	}
+
+	/**
+	 * Whether tapping a row's phone number opens the dialer; on by default.
+	 */
+	private boolean dialOnPhoneTap = true;
+	/**
+	 * 点击号码拨号
+	 * @param dialOnPhoneTap false leaves phone numbers without a tap action
+	 */
+	public void setDialOnPhoneTap(boolean dialOnPhoneTap){
+		this.dialOnPhoneTap = dialOnPhoneTap;
+	}
 }
